When no price text is set, the product's price display is often wrong. Every currency other than CNY and EUR gets a dollar sign, so pounds, yen or won show as dollars. Amounts also come out as raw doubles, such as €5.0, ¥120.0 or $1.0E7. The text is built once and then kept, so later changes to currency or price never show. The built text should use the right symbol for common currencies and the usual number of decimals. It should always reflect the current currency and price. A price text set explicitly must still win.

Today getPriceDisplay checks whether priceDisplay is null or empty. If so, it builds one of three strings: "¥" plus productPrice for exactly "CNY", "€" plus productPrice for exactly "EUR", and "$" plus productPrice for anything else, including a null currency. It stores that string back into the field and returns it. The number is a double joined into a string, so Java's default double text is what the user sees.

This causes three separate problems, all coming from that one method. The symbol table has only two entries, so GBP 0.99 shows as "$0.99" and JPY 120 as "$120.0". Those strings tell a buyer they pay dollars. The number format follows the double, not the currency: EUR 5 gives "€5.0", yen gets a pointless ".0", and a large value such as 1.0E7 gives "$1.0E7". Finally, the built value is cached in the same field that setPriceDisplay writes. After the first call, setCurrency or setProductPrice change nothing on screen, and a later caller cannot tell whether the stored text was chosen deliberately or guessed.

I want the explicit value to stay authoritative, because a store adapter sets it from the store's own formatted price. The Google Play path calls setPriceDisplay with the store's price string, and that must keep coming back unchanged. So the first branch of the new getPriceDisplay returns priceDisplay whenever it is not empty, just as a set value is returned today.

For the fallback I stop writing into the field at all. The method works out a code from currency, builds the text and returns it without storing anything. This ends the stale-value problem and keeps priceDisplay meaning only "what a caller chose". Clearing it with setPriceDisplay(null) or an empty string now reverts to the computed form, which also follows from the isEmpty check. I considered keeping the cache and clearing it in setCurrency and setProductPrice. That would still mix a chosen value with a derived one in one field, and a set value would be thrown away by a later price change. Building the text on each call is cheap.

For symbols I use a small static table keyed by upper-case ISO code: CNY and JPY to ¥, EUR to €, USD to $, GBP to £, KRW to ₩, INR to ₹, RUB to ₽, HKD to HK$, TWD to NT$, SGD to S$, AUD to A$, CAD to CA$, VND to ₫ and THB to ฿. I thought about Currency.getSymbol, but its result depends on the device locale and often returns the bare code or forms like "CN¥". The display would then change with the phone's language. A fixed table keeps CNY and EUR exactly as they look today. The table is private static final and wrapped in Collections.unmodifiableMap, so it is not part of the serialized state of this Serializable class.

A code that is set but missing from the table is written out with a trailing space, so CHF 9.9 becomes "CHF 9.90". Showing a dollar sign for francs is wrong. Showing the code is always honest, even if not pretty. A null, empty or all-space currency keeps the dollar sign through DEFAULT_SYMBOL, so records that never set a currency still look as they did apart from the decimals.

The number of decimals comes from java.util.Currency.getInstance(code).getDefaultFractionDigits(). That gives 2 for USD, EUR and CNY and 0 for JPY and KRW without a table of my own. getInstance throws IllegalArgumentException for codes the platform does not know, and pseudo currencies can report a negative count. Both fall back to DEFAULT_FRACTION_DIGITS, which is 2. The currency string is trimmed and upper-cased with Locale.US before the lookup. Otherwise getInstance would reject "eur", and a Turkish default locale could upset upper-casing.

The amount goes through BigDecimal.valueOf(price), then setScale with RoundingMode.HALF_UP and toPlainString. valueOf uses the double's shortest decimal text, so 4.99 stays 4.99 instead of picking up binary noise. toPlainString never emits an exponent. I deliberately add no grouping separators or locale decimal marks. The old output had none, and a comma decimal would look like a different amount to some readers. NaN and infinity cannot go through BigDecimal, so formatAmount returns String.valueOf for them, which matches the old text for those values.

Some concrete values. EUR with productPrice 4.99 gives "€4.99" both before and after. EUR with 5 gives "€5.0" today and "€5.00" afterwards. JPY with 120 gives "$120.0" today and "¥120" afterwards. A null currency with 10000000 gives "$1.0E7" today and "$10000000.00" afterwards. GBP with 4.995 gives "$4.995" today and "£5.00" afterwards because of the half-up rounding. Suppose getPriceDisplay is called with CNY 6 and then currency becomes USD. Today both calls return "¥6.0". Afterwards they return "¥6.00" and then "$6.00".

Some behaviour changes on purpose. Lower-case or padded codes such as "cny" used to fall through to "$" and now get "¥". Any set currency outside the table now shows its code instead of "$". Callers that relied on the old string shape, for example parsing "€5.0", would see "€5.00". The task asks for that. A set priceDisplay is untouched. discount still plays no part in the display. Applying it would be a separate decision about what the store actually charges.

Other parts of the class have to follow. The comment on the priceDisplay field says getPriceDisplay fills it on first use, which will no longer be true, so it now says the field only ever holds what setPriceDisplay gave. The comment in toString says priceDisplay shows null only if getPriceDisplay was never called. After this change it shows null unless a value was set, whatever the getter did. setPriceDisplay gets a short note that a non-empty value wins and that null or empty returns to the computed text. The imports grow by BigDecimal, RoundingMode, Collections, Currency, HashMap, Locale and Map.

Serialization needs some thought. The class declares no serialVersionUID, so any new non-private method changes the computed one. The helpers are private static, which the default computation ignores. getPriceDisplay keeps its signature, but the new static initializer block is counted by the default computation, so the instance state is unaffected while its computed identity changes. No instance field is added or removed.

Tests should pin the cases above. EUR 5 must give "€5.00", JPY 120 "¥120", KRW 1000 "₩1000", null currency 10000000 "$10000000.00", " cny " 6 "¥6.00", CHF 9.9 "CHF 9.90" and GBP 4.995 "£5.00". An explicit "HK$ 38.00" must win over any currency. A test should also check that changing currency after a first call changes the result, and that setPriceDisplay(null) brings the computed text back. Since TextUtils is an Android class, these probably need an instrumented or Robolectric runner rather than a plain JVM test.

@@ -12,12 +12,55 @@
 import com.drateno.sdk.adapter.constants.SkuType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description：渠道服商品信息配置
  *
  */
 public class ChannelPayInfo implements Serializable {
+    /**
+     * Symbols put in front of the amount by getPriceDisplay, keyed by upper-case ISO 4217 code.
+     * A set code missing here is written out itself, followed by a space.
+     */
+    private static final Map<String, String> CURRENCY_SYMBOLS;
+
+    static {
+        Map<String, String> symbols = new HashMap<>();
+        symbols.put("CNY", "¥");
+        symbols.put("JPY", "¥");
+        symbols.put("EUR", "€");
+        symbols.put("USD", "$");
+        symbols.put("GBP", "£");
+        symbols.put("KRW", "₩");
+        symbols.put("INR", "₹");
+        symbols.put("RUB", "₽");
+        symbols.put("HKD", "HK$");
+        symbols.put("TWD", "NT$");
+        symbols.put("SGD", "S$");
+        symbols.put("AUD", "A$");
+        symbols.put("CAD", "CA$");
+        symbols.put("VND", "₫");
+        symbols.put("THB", "฿");
+        CURRENCY_SYMBOLS = Collections.unmodifiableMap(symbols);
+    }
+
+    /**
+     * Symbol used when no currency is set.
+     */
+    private static final String DEFAULT_SYMBOL = "$";
+
+    /**
+     * Decimal places used when no currency is set or the platform does not know the code.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private String orderId;//下单订单号
     private String productId;//商品ID
     private String productName;//商品名字
@@ -33,7 +76,8 @@
     private String response;//渠道服SDK支付回调透传参数
     private String extra;//渠道服SDK支付回调透传参数,也可用于透传其他信息
     /**
-     * Stays null until setPriceDisplay is called or getPriceDisplay fills it on first use.
+     * Only holds a value given through setPriceDisplay. getPriceDisplay never writes it, so a
+     * null or empty value means the display is built from currency and productPrice on each call.
      */
     private String priceDisplay;//包含货币单位的价格，优先于productPrice使用。
     private String channelFid; //渠道路由参数
@@ -130,25 +174,51 @@
     }
 
     /**
-     * Builds the value only when the field is null or empty. CNY gives ¥, EUR gives €, and any
-     * other or null currency gives $. For example, EUR with productPrice 4.99 gives €4.99, and a
-     * price of 5 gives €5.0 because the double is concatenated as is.
+     * Returns the value given through setPriceDisplay when it is not null or empty. Otherwise the
+     * display is built from currency and productPrice on every call, so later changes to either
+     * show at once. The currency code is matched ignoring case and surrounding spaces. The amount
+     * is rounded half up to the currency's usual number of decimals (two when the code is missing
+     * or unknown) and written without grouping or exponent. A null or empty currency gives $, a
+     * code with a known symbol gives that symbol, and any other code is written out followed by a
+     * space. For example, EUR with productPrice 5 gives €5.00, JPY with 120 gives ¥120 and CHF
+     * with 9.9 gives CHF 9.90.
      */
     public String getPriceDisplay() {
-        if (TextUtils.isEmpty(priceDisplay)) {
-            if ("CNY".equals(currency)) {
-                priceDisplay = "¥" + productPrice;
-            } else if ("EUR".equals(currency)) {
-                priceDisplay = "€" + productPrice;
-            } else {
-                priceDisplay = "$" + productPrice;
-            }
-        }
-        // The built string is cached in the field, so later changes to currency or productPrice do
-        // not show until setPriceDisplay clears or replaces it.
-        return priceDisplay;
-    }
-
+        if (!TextUtils.isEmpty(priceDisplay)) {
+            return priceDisplay;
+        }
+        String code = TextUtils.isEmpty(currency) ? null : currency.trim().toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_SYMBOL + formatAmount(productPrice, DEFAULT_FRACTION_DIGITS);
+        }
+        return symbolFor(code) + formatAmount(productPrice, fractionDigitsFor(code));
+    }
+
+    private static String symbolFor(String code) {
+        String symbol = CURRENCY_SYMBOLS.get(code);
+        return symbol != null ? symbol : code + " ";
+    }
+
+    private static int fractionDigitsFor(String code) {
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static String formatAmount(double price, int fractionDigits) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * A non-empty value is returned by getPriceDisplay as is. Null or empty makes getPriceDisplay
+     * build the text from currency and productPrice again.
+     */
     public void setPriceDisplay(String priceDisplay) {
         this.priceDisplay = priceDisplay;
     }
@@ -199,8 +269,8 @@
 
     @Override
     public String toString() {
-        // priceDisplay is printed as stored, so it shows null if getPriceDisplay was never called
-        // and no value was set.
+        // priceDisplay is printed as stored, so it shows null unless a value was given through
+        // setPriceDisplay; the text built by getPriceDisplay is never stored.
         return "ChannelPayInfo{" +
                 "orderId='" + orderId + '\'' +
                 ", productId='" + productId + '\'' +
